Taps on member rows are handled unreliably depending on when the click listener is set. If the listener is set after the list has already been laid out, the rows on screen ignore taps until they scroll away and come back. If the listener is later cleared, a tap on a row bound earlier crashes the screen. A tap during a removal animation can also report a position of -1. Taps should reach whatever listener is set at the moment of the tap, clearing the listener should simply stop the reports, and only real positions should be reported.

Today the click handler is attached inside onBindViewHolder. It is attached only when mOnItemClickListener is not null at that moment. The anonymous View.OnClickListener then reads the field mOnItemClickListener again when the tap happens, so the listener is checked at bind time but used at click time. The timing bugs come from this split.

The first consequence is the one the setter's own doc comment already admits. Rows bound before setOnItemClickListener is called get no handler. Say the player activity creates the adapter, the RecyclerView lays out three rows, and only then the listener is set. A tap on row 1 does nothing. The row starts responding only after it is recycled and bound again. Since the adapter keeps the list by reference and the activities probably set things up in varying order, this is easy to hit.

The second consequence is worse. Suppose the listener is set, the rows are bound, and then setOnItemClickListener(null) is called. Each bound row keeps its handler, because nothing ever removes it, and that handler calls mOnItemClickListener.onItemClick on the field it reads at tap time, which is now null. A tap throws a NullPointerException. Rebinding does not help either, because the null branch leaves the old handler in place.

The third weakness is the position. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer part of the laid-out list, for example while a removed row is still animating out. The callback then gets -1. A caller that indexes the member list with it would go out of bounds.

The clean fix is to attach the click handler once per holder, in the ViewHolder constructor, and do every check when the tap happens. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. At click time the handler returns early if the listener is null, reads getLayoutPosition, returns early if that is NO_POSITION, and otherwise calls onItemClick. With that in place, the listener block in onBindViewHolder goes away entirely. The bind method then only fills the image, texts and logo, so there is also no fresh anonymous object created on every bind.

The code suggests another way out: keep the handler in onBindViewHolder but add an else branch that calls setOnClickListener(null), and have setOnItemClickListener call notifyDataSetChanged so every row is rebound. That would work, but it rebinds the whole list and reloads every image through Glide just to change who receives taps. It also still depends on rebinding to get the timing right. Reading the listener at click time makes ordering irrelevant.

I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment says the position is meant to match where the row sits when it is tapped, and callers may rely on that. Only the -1 case is filtered out. Inside the anonymous class I pass the clicked view v instead of itemView. The constructor parameter is also named itemView and shadows the field, and it is not final, so capturing it would not compile under older Java levels. Since the handler is set on the root view, v is that same root view, and callers get the same object they get today.

One behaviour a caller may notice: setting a click listener makes the row view clickable. So rows are now clickable, and may show a pressed state from the item layout, even while no listener is set. They also consume taps that previously fell through. I judge this acceptable because rows are clickable as soon as any listener was ever set today anyway. I also still need to check that the pastdesc_item layout does not depend on rows being unclickable.

The comments need updating with the code. The setter's doc comment currently describes the ordering limitation, and it now should say the listener can be set, replaced or cleared at any time. The ViewHolder doc should say the click handler is also attached once, at creation. The interface doc should state that the position is never NO_POSITION. The comment about getLayoutPosition in onBindViewHolder moves into the constructor with the code it describes.

A test should pin down four things. A listener set after the rows are laid out receives a tap on an already bound row with that row's position. After setOnItemClickListener(null), a tap does nothing and does not throw. Replacing one listener with another routes the next tap only to the new one. A tap on a holder whose layout position is NO_POSITION reports nothing. The two examples then come out as follows: with three laid-out rows and a late listener, a tap on row 1 goes from no call to onItemClick(rowView, 1). With a listener cleared after binding, a tap goes from a NullPointerException to a silent no-op.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The listener is attached only in onBindViewHolder, so rows bound before this call get no
-     * click handler until they are bound again.
+     * The listener is read when a row is tapped, so it can be set, replaced or cleared (with
+     * null) at any time, including after rows have been bound, without rebinding anything.
      */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener){
         this.mOnItemClickListener= OnItemClickListener;
@@ -55,18 +55,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is read at click time with getLayoutPosition rather than taken from the
-        // bind call, so it matches where the row sits at the moment it is clicked.
-        if(mOnItemClickListener !=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-
-                }
-            });
-        }
         // dontAnimate makes Glide swap the placeholder for the image without its default
         // transition.
         Glide.with(mActivity).load(memberlist.get(position).getImage())
@@ -103,6 +91,8 @@
 
     /**
      * The child views are looked up once, when the holder is created, and reused on every bind.
+     * The row's click handler is attached at the same time and checks the listener and the
+     * position only when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title,tv_subtitle;
@@ -119,12 +109,31 @@
                     .findViewById(R.id.tv_title);
             tv_subtitle=(TextView) itemView
                     .findViewById(R.id.tv_subtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read here rather than at bind time, so a listener set
+                    // late still reaches rows already on screen and a cleared one is skipped.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time with getLayoutPosition rather than taken
+                    // from the bind call, so it matches where the row sits when it is clicked.
+                    // A row that is being removed has no position and is not reported.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
         }
     }
 
 
     /**
-     * Called with the row's root view and its layout position when the row is tapped.
+     * Called with the row's root view and its layout position when the row is tapped. The
+     * position is never RecyclerView.NO_POSITION; taps on rows without a position are dropped.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
